The parameter keys here are plain strings, and several are deliberately close to each other: receiverid and receiverIds, questionaireId and questionnaireId, id, fid and ids, and upper-case constants whose values are camelCase. When a value goes missing because someone used a near-miss spelling, nothing in the program helps find out which key was meant. We also cannot check that no two constants share a value. The class should be able to answer, at runtime and in tests, which keys exist, which constant declares a key, and which declared keys sit close to a given text.

Right now the class is only a list of public static final String constants. The header comment explains why they must stay exact: lookups are case-sensitive and exact, and several keys are one letter or one case change apart. The per-constant comments name the risky groups. Those include pwd and password, receiverid and receiverIds, questionaireId and questionnaireId, fid, id and ids, and the upper-case names such as ISDIRECTPAY that hold camelCase values. All of that knowledge lives only in prose. At runtime there is no way to ask whether a given text is a key at all. There is no way to ask which constant declares it, or which real key a wrong text was probably meant to be.

That matters in a concrete way. Suppose a value is written under receiverIds and read back under "receiverId", typed by hand somewhere. The read quietly returns nothing, and the only way to find the cause is to read this file by eye. Someone could also add a new constant whose value copies an existing one under a different name. Nothing would notice, because the compiler only checks that constant names are unique, not their values.

So I want a small set of lookups that belong to this class's own job. One gives the full set of keys. One gives an exact membership test. One maps a key text back to its constant name. One finds confusable keys for a given text. One reports any value that more than one constant declares. Everything else in the class stays as it is, and every constant keeps its name and value. Those constants are compile-time constants, so callers inline them and are unaffected.

I could build the registry by listing every constant by hand in an array or set. That would repeat more than a hundred and fifty names, and the list would fall out of step the first time someone adds a key and forgets the second place. Reflection over the class's own declared fields avoids that. I take only fields that are public, static, final and typed String. That way any synthetic or tooling fields are skipped without naming them.

I put the reflective scan in a private nested holder class, Registry, inside a static initializer. Reading ApiParameters.url and the like never touches the holder, because the values are inlined. So the scan runs only the first time one of the new lookups is called, and the JVM's class-initialization rules make it thread-safe without any locking of my own. The scan builds a LinkedHashMap from value to the first constant name that declares it. Next to it, a map from value to all declaring names is used to derive the duplicates. Both are then wrapped as unmodifiable. The order follows whatever getDeclaredFields reports. The language does not promise declaration order, so the comments only say "the order reflection reports", and a test must not pin order.

For similarity I use a case-folded comparison combined with a single-edit check: one inserted, removed or replaced character. Case folding alone would miss questionaireId against questionnaireId. A plain edit distance without folding would miss receiverid against receiverIds, which differ in the case of one letter and also by a trailing s, so they are two edits apart. After folding both to lower case with Locale.ROOT, that pair is one insertion apart. I deliberately stop at one edit and do not compute a full Levenshtein distance with a threshold. One edit is exactly the kind of slip the comments warn about, and a wider net would return noise for almost every short key. The helper is a simple linear scan. It walks the common prefix, then compares the remaining regions with regionMatches, either shifted by one for an insertion or aligned past the mismatch for a substitution.

Here are some values worked through. Today there is no way to ask anything, so any comparison has to be written ad hoc. Afterwards, similarKeys("questionaireId") folds to "questionaireid". That shares the prefix "question" with "questionnaireid", and they then differ by one inserted n, so questionnaireId is returned. The candidate itself is skipped because it equals a known key exactly. similarKeys("receiverId") folds to "receiverid". That equals the folded receiverid, so receiverid is returned. It is one insertion away from "receiverids", so receiverIds is returned as well. Meanwhile isKnownKey("receiverId") is false, which is exactly the signal that the text is not a declared key. constantName("isDirectPay") gives "ISDIRECTPAY", and constantName("ISDIRECTPAY") gives null, because the name is not the key.

Some pairs are not flagged, and I want the comments to reflect that. pwd and password are far more than one edit apart, so similarKeys("pwd") will not list password. I leave the pwd comment alone rather than claim otherwise. fid and ids are two edits apart, not one. What is true is that similarKeys("id") lists fid, ids and mid among its results, and I word the fid comment that way. Short keys in general have many neighbours. "date" and "data", for example, are one substitution apart. The similarKeys comment says so, so nobody reads a list of several neighbours as an error.

The duplicates report returns each value that more than one constant declares, mapped to the names of those constants. From reading the current values I expect it to be empty. A unit test asserting emptiness is then the guard that keeps it that way as keys are added. I do not throw from the static initializer on a duplicate. A crash inside a lookup helper would be a worse failure than the duplicate itself, and the test is the right place to enforce it.

For edge cases: a null candidate gives an empty list from similarKeys and false from isKnownKey, because containsKey on a LinkedHashMap accepts null. constantName(null) likewise gives null. An empty string matches nothing, since the shortest keys have two characters. The list from similarKeys is a fresh ArrayList on each call, so callers may change it. The set and maps from the other lookups are unmodifiable views of the registry.

One real risk lies outside this class. Since every use of these constants is inlined, a shrinking step in a release build may probably strip or rename the fields, and then reflection would find fewer keys or wrong names. If minification is enabled for the app, the build's keep rules probably need an entry that keeps this class's fields. That still has to be checked in the build configuration.

Within the class, the new code needs imports for Field and Modifier from java.lang.reflect and for the collection types and Locale from java.util. The header comment gains a sentence about the runtime lookups. The comments on ISDIRECTPAY, receiverid, the fid/id/ids group and the questionaireId pair each gain a short note on what the lookups report for them. All of these stay within the existing style of block comments above constants.

A test should pin down several things. duplicateValues() is empty. Every element of allKeys() satisfies isKnownKey and has a non-null constantName. isKnownKey is case-sensitive ("ISDIRECTPAY" false, "isDirectPay" true). similarKeys("questionaireId") contains questionnaireId and similarKeys("questionnaireId") contains questionaireId. similarKeys("receiverId") contains both receiverid and receiverIds. similarKeys("pwd") does not contain password. And a known key never appears in its own similarKeys result.

@@ -3,8 +3,21 @@
  * constants carry their own name as the value. Several upper-case constants map to camelCase or
  * snake_case strings instead, and some keys differ only by case or by one letter. Each value must
  * therefore be kept exactly as written, since keys are compared as exact, case-sensitive strings.
+ * At the bottom, the class can also answer at runtime which keys exist, which constant declares a
+ * given key, which declared keys sit close to a given text, and whether any key is declared by
+ * more than one constant.
  */
 package com.fentedor.mediclientcbd.app.constans;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiParameters {
     //登录相关
@@ -113,7 +126,8 @@
     public static final String interfaceType = "interfaceType";
     /**
      * An upper-case constant whose value is the camelCase string isDirectPay; renaming the
-     * constant does not change the key.
+     * constant does not change the key. constantName("isDirectPay") gives back ISDIRECTPAY when
+     * only the key text is at hand.
      */
     public static final String ISDIRECTPAY = "isDirectPay";
     public static final String bankId = "bankId";
@@ -136,7 +150,7 @@
     public static final String file = "file";
     /**
      * receiverid is all lower case, unlike receiverIds further down, so the two keys never match
-     * each other.
+     * each other. similarKeys reports each of them as a neighbour of the other, and of receiverId.
      */
     public static final String receiverid = "receiverid";
     public static final String isShare = "isShare";
@@ -176,7 +190,8 @@
     public static final String MESSAGE_ID = "messageId";
     public static final String ISRECEIVEDMESSAGE = "isReceivedMessage";
     /**
-     * fid, id and ids are three distinct short keys.
+     * fid, id and ids are three distinct short keys. similarKeys("id") lists fid, ids and mid among
+     * its results, since each is one character away from id.
      */
     public static final String fid = "fid";
     public static final String id = "id";
@@ -190,7 +205,8 @@
     public static final String identity = "identity";
     /**
      * questionaireId and questionnaireId differ by one letter and are kept as two separate keys.
-     * Changing either value alters the key that code using it reads or writes.
+     * Changing either value alters the key that code using it reads or writes. similarKeys reports
+     * each of the two for the other.
      */
     public static final String questionaireId = "questionaireId";
     public static final String questionnaireId = "questionnaireId";
@@ -240,4 +256,119 @@
      * year is distinct from date, dateYYMMDD, receptDate and birthday.
      */
     public static final String year = "year";
+
+    /**
+     * Every key declared above, mapped to the name of the constant that declares it. The map is
+     * filled by reflection the first time one of the lookups below runs, so reading the constants
+     * themselves never triggers this work.
+     */
+    private static final class Registry {
+        static final Map<String, String> KEY_TO_NAME;
+        static final Map<String, List<String>> DUPLICATES;
+
+        static {
+            Map<String, String> keyToName = new LinkedHashMap<>();
+            Map<String, List<String>> namesByKey = new LinkedHashMap<>();
+            for (Field field : ApiParameters.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = namesByKey.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByKey.put(value, names);
+                    keyToName.put(value, field.getName());
+                }
+                names.add(field.getName());
+            }
+            Map<String, List<String>> duplicates = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+            KEY_TO_NAME = Collections.unmodifiableMap(keyToName);
+            DUPLICATES = Collections.unmodifiableMap(duplicates);
+        }
+    }
+
+    /**
+     * Returns every key declared in this class, in the order reflection reports the constants.
+     */
+    public static Set<String> allKeys() {
+        return Registry.KEY_TO_NAME.keySet();
+    }
+
+    /**
+     * Returns true only when the text is exactly one of the keys above, with the same case.
+     */
+    public static boolean isKnownKey(String candidate) {
+        return Registry.KEY_TO_NAME.containsKey(candidate);
+    }
+
+    /**
+     * Returns the name of the constant declaring the key, e.g. ISDIRECTPAY for isDirectPay, or null
+     * when no constant holds that exact text.
+     */
+    public static String constantName(String candidate) {
+        return Registry.KEY_TO_NAME.get(candidate);
+    }
+
+    /**
+     * Returns the declared keys that the text could be confused with: keys equal to it when case is
+     * ignored, and keys one inserted, removed or replaced character away once case is ignored. The
+     * text itself is never part of the result. Short keys such as id have several such neighbours.
+     */
+    public static List<String> similarKeys(String candidate) {
+        List<String> similar = new ArrayList<>();
+        if (candidate == null) {
+            return similar;
+        }
+        String lowered = candidate.toLowerCase(Locale.ROOT);
+        for (String known : Registry.KEY_TO_NAME.keySet()) {
+            if (!known.equals(candidate)
+                    && withinOneEdit(lowered, known.toLowerCase(Locale.ROOT))) {
+                similar.add(known);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Returns each key that more than one constant declares, with the names of those constants.
+     * The keys are meant to be distinct, so this is expected to be empty.
+     */
+    public static Map<String, List<String>> duplicateValues() {
+        return Registry.DUPLICATES;
+    }
+
+    private static boolean withinOneEdit(String shorter, String longer) {
+        if (shorter.length() > longer.length()) {
+            return withinOneEdit(longer, shorter);
+        }
+        int shortLength = shorter.length();
+        int longLength = longer.length();
+        if (longLength - shortLength > 1) {
+            return false;
+        }
+        int i = 0;
+        while (i < shortLength && shorter.charAt(i) == longer.charAt(i)) {
+            i++;
+        }
+        if (i == shortLength) {
+            return true;
+        }
+        if (shortLength == longLength) {
+            return shorter.regionMatches(i + 1, longer, i + 1, shortLength - i - 1);
+        }
+        return shorter.regionMatches(i, longer, i + 1, shortLength - i);
+    }
 }
